The frame selection for this unit's animations trusts its inputs completely. An action number with no row in the frame table, a direction outside 0 to 3, or an attack kind other than 0 or 1 either crashes with an array index error or quietly shows the wrong frame. For example, direction 4 in a kind-0 attack shows a kind-1 frame. Invalid combinations should be handled safely and predictably instead.

Today applyAttack picks a group byte from the action, taking attackKind only for action 5, and then calls setFrame with FRAME_TABLE[state[3]][(a << 2) + state[15]]. Nothing checks any of the three inputs. The comment above the call even states the precondition: direction must be 0 to 3 and attackKind 0 or 1. The table has eleven rows, ten with four entries and row 5 with eight. So any action number of 11 or more, or a negative one, throws. A direction past 3 throws in every four-entry row. An attack kind of 2 or more throws in row 5.

The worse cases do not throw at all. In row 5 the two groups sit side by side, so an out-of-range direction slides into the neighbouring group. With action 5, kind 0 and direction 4 the index is 4, and the unit shows frame 18, a kind-1 frame. With kind 1 and direction -1 the index is 3, and it shows frame 8, a kind-0 frame. These are silent visual glitches rather than crashes, and they are easy to miss.

I handle each input according to what a sensible fallback is. If the action number has no row, there is no correct frame to choose, so applyAttack leaves the current frame untouched and returns. The same applies to a direction outside 0 to 3. Guessing a direction would turn the sprite, and keeping the last frame is less surprising. The attack kind is different, because it only selects among groups that may or may not exist in the row. When the requested group does not fit in the row, or the kind is negative, I fall back to group 0. That is the frame every other action already uses, and the unit still visibly attacks. I check the group against the row's actual length instead of hard-coding "kind 0 or 1 in row 5". That way, if more groups are ever added to a row, the check keeps working without another change. I keep the switch on the action so the existing behaviour for actions 5 and 6 reads as before. I read the action into an int so the code works whatever the element type of state is.

For valid inputs nothing changes. Action 5, kind 1, direction 2 still gives index 6 and frame 19, and action 6 still reads group 0. For action 5, kind 2, direction 1, the present code computes index 9 in an eight-entry row and throws. The new code falls back to group 0, index 1, frame 6. For action 11 the present code throws on the row lookup, and the new code returns with the frame unchanged. For action 5, kind 0, direction 4, the present code shows frame 18, and the new code keeps the current frame.

The comment describing the index precondition becomes false, so I reword it to describe the fallbacks. I also extend the FRAME_TABLE doc comment so anyone adding rows knows how missing groups are treated. A test should cover four cases: every valid action, kind and direction combination unchanged; an out-of-range action and direction leaving the frame as it was; a kind of 2 or -1 in action 5 landing on group 0; and no exception for any of these.

@@ -14,7 +14,8 @@
     /**
      * One row per action number; each group of four entries is indexed by direction state[15]. Row
      * 5 has two groups, so attack kinds 0 and 1 get separate frames, e.g. action 5, kind 1,
-     * direction 2 gives index 6, frame 19.
+     * direction 2 gives index 6, frame 19. A kind whose group a row does not have falls back to
+     * group 0; an action without a row or a direction outside 0 to 3 leaves the frame unchanged.
      */
     public static final short[][] FRAME_TABLE = new short[][]{
         new short[]{0, 0, 1, 2},
@@ -68,8 +69,19 @@
     public final void applyAttack() {
         // Only action 5 can select group 1; action 6 and every other action read group 0, indices
         // 0 to 3.
+        int action = state[3];
+        // An action number without a row has no frame to show, so the current one is kept.
+        if (action < 0 || action >= FRAME_TABLE.length) {
+            return;
+        }
+        // A direction outside 0 to 3 would read another group's frame, so it is skipped too.
+        int dir = state[15];
+        if (dir < 0 || dir > 3) {
+            return;
+        }
+        short[] row = FRAME_TABLE[action];
         byte a = 0;
-        switch (state[3]) {
+        switch (action) {
         case 5:
             a = attackKind;
             break;
@@ -77,9 +89,12 @@
             a = 0;
             break;
         }
-        // Index is group times four plus direction, so state[15] must be 0 to 3 and attackKind 0
-        // or 1 to stay inside row 5.
-        super.setFrame(FRAME_TABLE[state[3]][(a << 2) + state[15]]);
+        // Index is group times four plus direction; a group the row does not have, such as kind
+        // 2 in row 5, falls back to group 0.
+        if (a < 0 || (a << 2) + 4 > row.length) {
+            a = 0;
+        }
+        super.setFrame(row[(a << 2) + dir]);
     }
 
     public final boolean tryAction() {
